In the kindergarten list, binding a row fills the phone field once before the text listener from an earlier bind has been detached. If the same row view is bound again to a different kindergarten, the new phone number is silently written into the kindergarten it showed before, so the user's input is corrupted. The name and garden-name fields do not have this problem, but their listener handling is copied by hand three times, which is how such a slip goes unnoticed. All three fields should follow one shared binding order, with typing still saved into the current row's bean.

The core of this adapter is that every EditText in a row writes back into its bean through a TextWatcher. That only works if a watcher is never attached while the field is being filled for some other bean. The present code knows this: for et_name it removes the watcher found in the view's tag, calls setText, and only then adds and tags a new one. The same sequence is repeated for et_garten_name and again for et_garden_phone.

The phone field breaks the rule, though. At the top of convert, the chained helper call sets tv_address and then also sets R.id.et_garden_phone to item?.phone. At that moment the phone EditText may still carry the watcher from an earlier bind, because the block that removes it comes much later in the same function. The later block then sets the phone a second time, in the right order, so the screen looks correct and the early write goes unnoticed.

An example shows the damage. Suppose a holder was bound to bean A with phone "111" and is then bound to bean B with phone "222". The chained setText puts "222" into the field while A's watcher is still attached, so afterTextChanged runs and sets A's phone to "222". Then the watcher is removed, "222" is set again, and B gets its own watcher. The row shows B correctly, but A has lost "111".

A missing phone does harm too. If B's phone is null, the early setText leaves the field empty, and A's watcher receives an empty Editable. A's phone becomes "", so a number that the user had typed is gone. With the binding I have in mind, A keeps "111" in both cases, because nothing is written to the phone field until A's watcher has been taken off.

I should be fair about how often this happens. convert calls setIsRecyclable(false) first, and the comment there says that this keeps the holder's views from going to other rows. That probably makes a rebind to a different bean uncommon. Still, the watcher code in this adapter is written for exactly that case, since it looks for a leftover watcher in the tag, and the phone field should not be the one place where the precaution fails.

The smallest fix would be to drop the early phone write and leave the rest alone. It would cure the symptom, but it would leave three hand-written copies of the same sequence, each with its own two empty overrides and its own tag handling. The order of detach, set and attach is the thing that matters, and today nothing but careful copying protects it. I would rather state that order once and have all three fields go through it.

So I add a private function, bindEditText, which takes the EditText, the text to show and a function that receives each edited text. It reads the tag, removes the old watcher if there is one, sets the text, then attaches a new watcher and stores it in the tag. The explanation of why the text is set after the detach moves into this function, because that is now the only place where it applies.

Each field then needs a single call in convert. The lambda for et_name assigns to item?.kindergartenname, the one for et_garten_name to item?.name, and the one for et_garden_phone to item?.phone. Each lambda captures the item of the current convert call, just as the anonymous watchers do now, so typing goes to the same bean property as before. The safe call on item stays, so a null item is still tolerated.

I considered keeping a single permanent watcher per view and looking the bean up by position on each edit. That would avoid the attach and detach work, but it would make every keystroke depend on a position that shifts when a row is deleted. Capturing the bean at bind time is what the code does already, and it is sturdier, so I keep that approach and only remove the repetition.

For the types, I make the text parameter a nullable CharSequence, because setText accepts exactly that and the bean values are passed to it straight. The EditText parameter is nullable as well, since the present code uses safe calls on every view it gets from getView. If the view is null, the function returns early, which matches what those safe calls amount to today.

One ordering detail changes for the name field. At present isEnabled is set between setText and the moment the new watcher is attached, and afterwards it is set once the watcher is on. That is harmless, because enabling or disabling an EditText does not change its text and so does not trigger afterTextChanged. The condition itself, an empty kindergartenid or "0", stays exactly as it is.

Nothing changes for the outside. ConcentrateKindergartenListActivity constructs the adapter without arguments and registers a CallBack through setCallBakc, and both keep their signatures. The new function is private, so it adds nothing to the adapter's public surface. The one visible difference is that a previously shown bean no longer has its phone overwritten. The address is still set through the helper as before, which is fine because no watcher of ours is involved there.

The header comment says that convert itself detaches and attaches the watchers, so it has to be corrected to name the shared function. I also want it to say that these fields must not be filled in any other way, along with the reason. The early phone write looks perfectly innocent on its own, and a reader who adds another chained setText for an editable field would bring the same fault back.

A test should bind one holder to bean A with phone "111", then bind that same holder to bean B with phone "222", and check that A still has "111" while the field shows "222". It should repeat this with a null phone on B and check that A is untouched and that B's phone is still null, since filling the field must not count as an edit. Finally, it should type into each of the three fields after the second bind and check that only B's matching property changes. That last check also catches a lambda wired to the wrong property, which is the most likely mistake when three similar calls stand side by side.

@@ -1,8 +1,10 @@
 /*
  * Binds an editable list of kindergarten beans, one per row, and writes edits straight back into
- * them. For each of the three EditTexts, convert detaches the TextWatcher that an earlier bind
- * left in the view's tag, sets the text, then attaches and tags a new watcher for the current
- * bean. Address taps are handed to CallBack.choiceAddress, which does nothing until setCallBakc
+ * them. For each of the three EditTexts, bindEditText detaches the TextWatcher that an earlier
+ * bind left in the view's tag, sets the text, then attaches and tags a new watcher for the current
+ * bean. Fill these fields in no other way: text set while the old watcher is still attached is
+ * written into the bean the view showed before.
+ * Address taps are handed to CallBack.choiceAddress, which does nothing until setCallBakc
  * registers a receiver. Delete taps go through a confirm dialog before the bean leaves the
  * adapter's data.
  */
@@ -36,12 +38,47 @@
         this.callBack = callBack
     }
 
+    /**
+     * Shows text in editText and hands every later change of it to onEdited. The watcher of an
+     * earlier bind is replaced, so only the latest onEdited is called.
+     */
+    private fun bindEditText(editText: EditText?, text: CharSequence?, onEdited: (String) -> Unit) {
+        if (editText == null) {
+            return
+        }
+
+        val oldWatcher = editText.tag
+        if (oldWatcher is TextWatcher) {//上次的textWatcher还存在
+            editText.removeTextChangedListener(oldWatcher)
+        }
+
+        // Set after the old watcher is gone, so filling the field is not written into the bean the
+        // view showed before.
+        editText.setText(text)
+
+        val watcher = object: TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                onEdited(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+        }
+
+        editText.addTextChangedListener(watcher)
+        // Kept in the tag so the next bind can detach it.
+        editText.tag = watcher
+    }
+
     override fun convert(helper: BaseViewHolder?, item: InputConcentrateOtherKindergartenBean?) {
         // Keeps RecyclerView from handing this holder's views to other rows.
         helper?.setIsRecyclable(false)
 
         helper?.setText(R.id.tv_address,item?.address)
-            ?.setText(R.id.et_garden_phone,item?.phone)
 
         val delete = helper?.getView<ImageView>(R.id.iv_delete)
         // Delete shows only where more than three rows remain from here. With 5 items, positions 0
@@ -80,88 +117,15 @@
 
         val etName = helper.getView<EditText>(R.id.et_name)
 
-        if (etName?.tag is TextWatcher) {//上次的textWatcher还存在
-            etName?.removeTextChangedListener(etName?.getTag() as TextWatcher)
-        }
-
-
-        // Set after the old watcher is gone, so filling the field is not written into the bean the
-        // view showed before.
-        etName?.setText(item?.kindergartenname)
+        bindEditText(etName, item?.kindergartenname) { item?.kindergartenname = it }
         // The name can only be typed when the bean's kindergartenid is empty or "0"; an id such as
         // "12" locks the field.
         etName?.isEnabled = StringUtils.isEmpty(item?.kindergartenid) || item?.kindergartenid == "0"
 
-        val name = object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                item?.kindergartenname = s.toString()
-            }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
+        bindEditText(helper.getView<EditText>(R.id.et_garten_name), item?.name) { item?.name = it }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        }
-
-        etName?.addTextChangedListener(name)
-        // Kept in the tag so the next bind can detach it.
-        etName?.tag =name
-
-
-        val etGardenName = helper.getView<EditText>(R.id.et_garten_name)
-
-        if (etGardenName?.tag is TextWatcher) {//上次的textWatcher还存在
-            etGardenName?.removeTextChangedListener(etGardenName?.getTag() as TextWatcher)
-        }
-
-
-        etGardenName?.setText(item?.name)
-
-        val name1 = object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                item?.name = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        }
-
-        etGardenName?.addTextChangedListener(name1)
-        etGardenName?.tag =name1
-
-
-
-
-        val etGardenPhone = helper.getView<EditText>(R.id.et_garden_phone)
-
-        if (etGardenPhone?.tag is TextWatcher) {//上次的textWatcher还存在
-            etGardenPhone?.removeTextChangedListener(etGardenPhone?.getTag() as TextWatcher)
-        }
-
-
-        etGardenPhone?.setText(item?.phone)
-
-        val name2 = object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                item?.phone = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        }
-
-        etGardenPhone?.addTextChangedListener(name2)
-        etGardenPhone?.tag =name2
+        bindEditText(helper.getView<EditText>(R.id.et_garden_phone), item?.phone) { item?.phone = it }
 
     }
 
